When the system destroys the main screen and later rebuilds it, for example under memory pressure while settings is open, the old tab pages come back and a second set is stacked on top. The user also lands on the home tab, whichever tab was open before, with the seller name missing from the title. After a rebuild there should be one set of pages, with the previous tab selected and the home title kept. Session replies that arrive after the screen is destroyed must not try to build pages on it.

The root of the problem is in onCreate. It passes savedInstanceState to super.onCreate, and because this is a FragmentActivity, that call restores every fragment the fragment manager held when the state was saved. After that, nothing in onCreate looks at savedInstanceState again. It goes on to initView, initHandler and loadData exactly as a first launch does.

The tab pages are then created afresh in initFragments. Its loop calls trx.add for each of the four new fragments on R.id.fragment_container, without asking whether the container already has occupants. After a rebuild it does: the four restored pages plus four new ones make eight. The fields point only at the new four, so hiding and showing tabs never touches the restored ones. A restored page that is not hidden stays underneath and shows through wherever the new page is transparent, and each restored page may also do its own loading.

The second half is the selected tab. currentTabIndex is a plain field initialised to 0, and nothing writes it to the saved state. Take a user on the last tab, index 3, who opens settings and has this screen reclaimed in the meantime. On return the field is 0 again, so the new set is built with home in front. sellerName goes the same way: it is null in the new instance, so the home title falls back until someone supplies the name again.

There are two ways to deal with the restored fragments: adopt them or discard them. Adopting them looks economical, but the fragment manager creates their views as the activity starts, while loadData has only just sent its requests. The pages are meant to be built after those replies, since their menus rely on session data, and after process death that data is probably empty. Discarding the restored set and letting initFragments build a new one keeps the order a first launch has.

Passing null to super.onCreate would be the shortest way to discard them. I decide against it because it throws away everything the superclass restores, including any fragment that is not one of the tabs, and it hides the intent behind a puzzling argument. Removing exactly the four pages this class adds is narrower and easier to explain.

To remove them I have to recognise them, and at present trx.add gives them no tag. So I add each page under TAB_TAG followed by its index, giving main_tab_0 to main_tab_3. After a rebuild, restoreTabs looks up the same four tags and removes whatever it finds in a single transaction. The tag only serves this lookup. State saved by an installed build that predates the tags would not be recognised, but that can matter at most once around an update, and I accept it.

Timing matters for the removal. restoreTabs runs inside onCreate, right after initView, and calls executePendingTransactions. At that point the restored fragments have been created but have no views yet, because views come when the activity starts. They are therefore gone before they draw anything. The commit is a plain one, since state cannot already have been saved during onCreate. The call has to follow initView because it uses the tabs array and ends in showTab, which touches the tab views.

I call showTab there and do not leave it to the later build, because otherwise there would be a mismatch while the session loads. With currentTabIndex already back at 3, the header would still look as the layout defines it, while anything keyed on the index would behave as the last tab. Selecting the tab at once keeps the header and the index in agreement. On a first launch savedInstanceState is null, restoreTabs is skipped, and the index starts at 0 as it does today.

Saving is the counterpart: onSaveInstanceState calls super and then stores currentTabIndex and sellerName. Because restoreTabs assigns the field immediately, a screen that is rebuilt and reclaimed again before its pages exist still saves the right index the second time. In that case the tag lookups return null, so the removal must tolerate missing fragments, and it does.

Rebuilding also exposes a problem in the old instance. If it is destroyed while requests are outstanding, their replies still reach its handler. Today onDestroy only unregisters from the event bus, so pending can still count down to zero and trigger a build on a destroyed activity. The support library rejects a fragment transaction there with an IllegalStateException. The same happens if the user simply leaves before loading finishes.

Setting pending to 0 in onDestroy settles that without another field. Suppose two replies are still out. Now pending is 2, goes to 1 and then 0, and the zero sets off the build. With the reset it goes from 0 to -1 and then -2, so zero is never reached again. Nothing can raise the counter on that instance afterwards through a login event, because the bus registration is already gone by then. The replies themselves are still processed as before; only the building or refreshing of pages is withheld. The field comment has to mention the reset, since the value no longer strictly means requests still out.

Walking the settings example through the new code: the index is saved as 3, super.onCreate brings back the pages tagged main_tab_0 to main_tab_3, and restoreTabs sets currentTabIndex to 3 and removes all four. The header shows the last tab, and when the replies are in, the loop adds four pages and hides every one whose index is not 3. The container holds four fragments, against eight with home selected under the present code.

Callers need no change. Fragment_My casts its context to this activity and calls setTitle with the seller name, and that method keeps its signature and effect. The comments on currentTabIndex and sellerName do need rewording, because the first no longer always starts at home and the second can now be filled from saved state.

A test should recreate the activity with the last tab selected, let the four replies arrive, and check that the fragment manager holds exactly four tab fragments with only the one at index 3 not hidden. A second case should recreate it before any reply has arrived, twice in a row, and expect the same tab. A third should set a seller name on the home tab, recreate, and expect that name in the title. The last should destroy the activity with replies outstanding, deliver them, and expect no exception and no new pages.

@@ -43,6 +43,12 @@
 	/** 设置页面的请求码，返回 exit=1 表示已退出登录 */
 	private static final int REQUEST_SET = 37;
 
+	/** 保存当前页签序号和商户名称的键，界面被系统重建时取回 */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_SELLER_NAME = "sellerName";
+	/** 页签 fragment 的标签前缀，后接页签序号 */
+	private static final String TAB_TAG = "main_tab_";
+
 	private TextView txt_title;
 	private ImageView img_right;
 	private TextView unread_todo_number;
@@ -56,7 +62,8 @@
 	private Fragment[] fragments;
 	/**
 	 * Indexes fragments, tabs and tabTexts alike. Starting at 0 makes home the visible fragment
-	 * when the fragments are first built.
+	 * when the fragments are first built. After the system has re-created the screen, restoreTabs
+	 * sets it to the tab that was selected before, and that tab is the visible one instead.
 	 */
 	private int currentTabIndex = 0;
 
@@ -65,13 +72,13 @@
 	private SellerApi sellerApi;
 	private ShopApi shopApi;
 	private LoginApi loginApi;
-	/** 尚未返回的会话请求数 */
+	/** 尚未返回的会话请求数；界面销毁时清零，之后的回音不再触发建页签 */
 	private int pending;
 	/** 店铺审核失败或被关闭的原因 */
 	private String shopReason;
 	/**
-	 * Stays null until setSellerName is called. It is only read by showTab for tab 0, so a new
-	 * name appears at the next showTab.
+	 * Stays null until setSellerName is called or restoreTabs brings back a saved name. It is
+	 * only read by showTab for tab 0, so a new name appears at the next showTab.
 	 */
 	private String sellerName;
 
@@ -82,6 +89,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_main);
 		initView();
+		if (savedInstanceState != null) {
+			// super.onCreate has already brought back the tab fragments of the destroyed screen.
+			// They have no views yet, so they can be dropped here before they show up.
+			restoreTabs(savedInstanceState);
+		}
 		initHandler();
 		loadData();
 		// Registered after the first loadData. Each later LoginEvent runs loadData again.
@@ -192,6 +204,30 @@
 		loginApi.agreement(handler, 4);
 	}
 
+	/**
+	 * 界面被系统重建后，取回之前选中的页签和商户名称，并移除系统恢复的旧页签。
+	 * 新页签仍在会话数据加载完后由 initFragments 建立，因为页签的菜单依赖这些数据。
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+		sellerName = savedInstanceState.getString(STATE_SELLER_NAME);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction trx = fragmentManager.beginTransaction();
+		for (int i = 0; i < tabs.length; i++) {
+			// Nothing is found if the previous screen was destroyed before its tabs were built.
+			Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG + i);
+			if (restored != null) {
+				trx.remove(restored);
+			}
+		}
+		trx.commit();
+		// Runs the removal now, before the activity starts and the fragments create their views.
+		fragmentManager.executePendingTransactions();
+		// Title and right-hand button have to match the restored index while the session loads.
+		showTab(currentTabIndex);
+	}
+
 	private void initFragments() {
 		homeFragment = new Fragment_Home2();
 		todoFragment = new Fragment_Todo();
@@ -202,7 +238,9 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction trx = fragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			trx.add(R.id.fragment_container, fragments[i]);
+			// The tag lets restoreTabs find this fragment after the system has re-created the
+			// screen.
+			trx.add(R.id.fragment_container, fragments[i], TAB_TAG + i);
 			// All four fragments are added in one transaction, with every fragment except the
 			// current tab hidden. Later switches are then plain hide/show without re-creating
 			// fragments.
@@ -360,6 +398,14 @@
 		}
 	}
 
+	/** 保存当前页签和商户名称，供 restoreTabs 取回 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putString(STATE_SELLER_NAME, sellerName);
+	}
+
 	/** 重新登录后重新加载会话数据 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginEvent(LoginEvent event) {
@@ -372,6 +418,9 @@
 	protected void onDestroy() {
 		// Unregisters without a check because onCreate always registers.
 		EventBus.getDefault().unregister(this);
+		// Replies still under way count down from 0 to below it. They never reach zero again, so
+		// no fragments are built or refreshed on a destroyed screen.
+		pending = 0;
 		super.onDestroy();
 	}
 }
